The wake-up tests spell out every expected Lua bridge call by hand. The text "callLuaFunctionWithString N ..." is rebuilt in each assertion. The change-account answer "0|<openId>|1|qq-access|7776000" is repeated for every account. The player-info test copies the same ask, answer and release check three times. A new case means copying one more literal, and a typo in the shared parts is easy to miss. The expectations should be written once and state only what differs per case: the function number, the account and the payload. Every check must stay as strict as it is today.

Every test in this class checks its Lua calls the same way. It calls assertEquals on Arrays.asList of literal strings, or on Collections.emptyList(), against lua(). Each literal repeats the bridge method name callLuaFunctionWithString, then the function number, then the payload. In playerInfo the block is tripled. It calls AppActivity.SDKGetUserInfo with a number, then asserts a two-element list: the answer for that number and "releaseLuaFunction" for the same number. Only the number and the nickname|openId|gender text change between the three copies.

The change-account tests repeat a second, longer pattern. The payload after a successful sign-in is "0|" followed by the open id, then "|1|qq-access|7776000". That shape appears three times with the function numbers 30, 31 and 32 and the accounts qq-open, qq-hall and qq-other. The tail is part of what the login answers carry in these tests, not of what each case is about. Repeating it by hand hides the one part that does differ, the account.

I want the expectations written in terms of what the case asserts. I will add two pure string builders. called(func, value) gives "callLuaFunctionWithString " + func + " " + value, and released(func) gives "releaseLuaFunction " + func. On top of called I build changedAccount(func, openId), which fills in the fixed success payload around the account. assertLua(String... expected) compares Arrays.asList(expected) with lua(), so every lua check reads as the ordered list of calls it expects. assertUserInfo(func, expected) asks SDKGetUserInfo(func) and then asserts the answer and the release for that same number. That removes the chance of a mismatched number between the ask and the release.

I considered a single helper that takes whole literal strings. It would only wrap Arrays.asList and leave the repeated prefixes in place, so the duplication that makes the tests hard to read would stay. I also considered a helper around controller.newIntent(answer(...)). That line is already short and carries exactly the four values each case varies, so wrapping it saves nothing. I leave it alone. The same goes for the log("Cocos2dxLuaJavaBridge") check in the WeChat test. It asserts on a different source, so it keeps its own assertEquals with Collections.emptyList(), and the Collections import stays in use.

The empty case needs care. assertLua() with no arguments builds Arrays.asList of an empty String array. That is an empty List<String>, and List equality makes it equal to any empty list lua() returns. So the negative-button check in differentAccountDialog keeps its meaning: after BUTTON_NEGATIVE, Lua gets nothing. assertEquals is still called with the expected list first and the actual second, so failure messages read the same way as before.

Take playerInfo at function 4 after signIn(2). Today it expects the list "callLuaFunctionWithString 4 qq-open-nick|qq-open|1", "releaseLuaFunction 4". With the new lines, assertUserInfo(4, "qq-open-nick|qq-open|1") first calls SDKGetUserInfo(4). It then builds called(4, "qq-open-nick|qq-open|1") and released(4), which are the same two strings in the same order. For the hall launch, changedAccount(31, "qq-hall") gives "callLuaFunctionWithString 31 0|qq-hall|1|qq-access|7776000", which is character for character the literal the test compares against now.

The order of calls inside playerInfo stays as it is. The ask for function 3 still comes before any sign-in, then signIn(2), the ask for 4, signIn(1) and the ask for 5. The comment about nologin and nickname|openId|gender moves up one line so it sits above the first ask. It still describes the three checks that follow it.

In the WeChat test, the check after idle() becomes assertLua(called(20, "true|false"), called(21, "false|false")). It still expects no release, which the comment above it states. The registered-function check after the flag 0 wakeup becomes assertLua(called(22, "true")). The -10|2 case in differentAccountDialog uses called(32, "-10|2") rather than changedAccount, because it is not a sign-in answer. Keeping that distinction in the helper names makes the difference between a switch and a refusal visible at a glance.

The helpers that touch lua() are instance methods. lua() comes from AppActivityTestBase and is probably an instance member, since the tests call it from instance context. Making assertLua and assertUserInfo non-static works whether lua() is static or not. called, released and changedAccount use only their arguments and string concatenation, so they can be private static. They sit next to the existing click helper at the bottom of the class, in the same style with a short comment each.

I keep the ShadowLog.clear() before the WeChat dialog step in differentAccountDialog, because it affects what later lua() calls report. I keep every assertion about the login record and the platform, because they do not go through the Lua list. activity.getPlatform() and WGPlatform.WGGetLoginRecord keep their own assertEquals calls.

Each test should still pin down exactly what it did before. That means the same function numbers, the same payloads, the same presence or absence of release calls, and the same order. Because each helper produces the exact strings that the old literals held, a failure still points to the same mismatch. Only the way the expectation is written changes. No check is loosened and no case disappears.

With the shared shape written once, a future change to the success payload, such as a different token or expiry, becomes a one-line change in changedAccount. Today it would mean editing every change-account assertion by hand. Adding a new wakeup flag case also comes down to the function number and the open id, with no risk of mistyping the bridge prefix.

@@ -25,15 +25,12 @@
 public class WakeUpTest extends AppActivityTestBase {
     @Test
     public void playerInfo() {
-        AppActivity.SDKGetUserInfo(3);
         // Before sign-in the answer is nologin; after it, nickname|openId|gender.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 3 nologin", "releaseLuaFunction 3"), lua());
+        assertUserInfo(3, "nologin");
         signIn(2);
-        AppActivity.SDKGetUserInfo(4);
-        assertEquals(Arrays.asList("callLuaFunctionWithString 4 qq-open-nick|qq-open|1", "releaseLuaFunction 4"), lua());
+        assertUserInfo(4, "qq-open-nick|qq-open|1");
         signIn(1);
-        AppActivity.SDKGetUserInfo(5);
-        assertEquals(Arrays.asList("callLuaFunctionWithString 5 wx-open-nick|wx-open|1", "releaseLuaFunction 5"), lua());
+        assertUserInfo(5, "wx-open-nick|wx-open|1");
     }
 
     @Test
@@ -46,14 +43,14 @@
         AppActivity.getWakeParamsLuaFunc(21);
         // Call 20 sees true|false after the 3004 wakeup and call 21 sees false|false; neither
         // function is released.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 20 true|false", "callLuaFunctionWithString 21 false|false"), lua());
+        assertLua(called(20, "true|false"), called(21, "false|false"));
 
         signIn(1);
         AppActivity.registerWakeFromWXLuaFunc(22);
         controller.newIntent(answer("wakeup", 0, 1, "wx-open"));
         // After a sign-in, a flag 0 WeChat wakeup answers the registered function with true and
         // does not release it.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 22 true"), lua());
+        assertLua(called(22, "true"));
     }
 
     @Test
@@ -64,7 +61,7 @@
         // Flag 3001 makes the app start a QQ login, which is answered as any login and passed to
         // the change-account function.
         fromQQ(answer("login", 0, 2, "qq-open"));
-        assertEquals(Arrays.asList("callLuaFunctionWithString 30 0|qq-open|1|qq-access|7776000"), lua());
+        assertLua(changedAccount(30, "qq-open"));
     }
 
     @Test
@@ -73,7 +70,7 @@
         controller.newIntent(answer("hall", 3002, 2, "qq-hall"));
         // Flag 3002 from the hall signs in with the launch Intent's own account, qq-hall, with no
         // QQ round trip, and sets the platform to QQ.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 31 0|qq-hall|1|qq-access|7776000"), lua());
+        assertLua(changedAccount(31, "qq-hall"));
         assertEquals(EPlatform.ePlatform_QQ, activity.getPlatform());
     }
 
@@ -85,7 +82,7 @@
         // The negative button keeps the current account: Lua gets nothing and the record still
         // holds qq-open.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Collections.emptyList(), lua());
+        assertLua();
         LoginRet record = new LoginRet();
         WGPlatform.WGGetLoginRecord(record);
         assertEquals("qq-open", record.open_id);
@@ -94,13 +91,37 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button switches to qq-other and answers the change-account function, with
         // no release.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 32 0|qq-other|1|qq-access|7776000"), lua());
+        assertLua(changedAccount(32, "qq-other"));
 
         ShadowLog.clear();
         controller.newIntent(answer("wakeup", 3003, 1, "wx-other"));
         click(DialogInterface.BUTTON_POSITIVE);
         // A WeChat account arriving while signed in with QQ answers -10|2 instead of signing in.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 32 -10|2"), lua());
+        assertLua(called(32, "-10|2"));
+    }
+
+    private void assertUserInfo(int func, String expected) {
+        // Asks for the player's info, then expects the answer and the release of the same function.
+        AppActivity.SDKGetUserInfo(func);
+        assertLua(called(func, expected), released(func));
+    }
+
+    private void assertLua(String... expected) {
+        // Compares the Lua bridge calls reported by lua() with the expected ones, in order.
+        assertEquals(Arrays.asList(expected), lua());
+    }
+
+    private static String called(int func, String value) {
+        return "callLuaFunctionWithString " + func + " " + value;
+    }
+
+    private static String released(int func) {
+        return "releaseLuaFunction " + func;
+    }
+
+    private static String changedAccount(int func, String openId) {
+        // The answer a change-account function gets after a successful sign-in with openId.
+        return called(func, "0|" + openId + "|1|qq-access|7776000");
     }
 
     private static void click(int button) {
